A `ButtonName` offers only `name` to code that does not know the concrete subtype. The id, mode id or permission type of a click sits in differently named properties, so analytics code must check every subtype to report it, and can easily lose it. Make this data readable from any `ButtonName` in one uniform way, under stable keys, with nothing present when a button has no data or a scenario has no id. Existing names and constructors must keep working.

`ButtonName` exposes a single member, `name`. The subtypes that carry more declare it themselves: `PlayingMode`, `CloseInfo`, `DoneInfo`, `InfoBanner` and `SelectScenario` have `id`, `AlbumDelete` has `modeId`, and `Permission` has `type`. Both `Navigation.ButtonClick` and `Event.ButtonClick` hold a plain `ButtonName`, so whoever turns a click into an analytics record needs a `when` over the subtypes to reach that data. The comment on `Permission` says its `type` must be sent along with the name, yet nothing in the base class helps with that.

I want the base class to carry the extra data as a map called `params`, passed up through the constructor next to `name`. Each class already hands its identifier string to `ButtonName` in the supertype call, so its data can travel the same way, and the key stands beside the event name it belongs to. The parameter defaults to `emptyMap()`, which means objects such as `Timer` and `Catalog` need no change. An open property overridden in each class would also work, but it would give every one-line class a body for no gain. A `when` in a separate helper would keep the mapping away from the declarations it describes.

The keys become part of what analytics may store, so I choose them deliberately: `id` for the five subtypes with an `id`, `mode_id` for `AlbumDelete`, and `type` for `Permission`. The underscore form follows the existing names such as `album_delete`. The values are typed `Any` because `type` is a `PermissionType`, and I would rather pass it through as it is than fix a text form for it here. The code that sends the event is the right place to decide how a permission type is written.

`SelectScenario` needs care because its `id` is nullable. A null must not end up in the map, and a placeholder text would look like a real scenario, so the key is simply left out. Today `SelectScenario("rain")` and `SelectScenario(null)`, seen as a `ButtonName`, both give only `btn_select_scenario`. Afterwards the first also gives a map with `id` set to `rain`, and the second gives an empty map. Likewise, `AlbumDelete("m1")` still has the name `album_delete` and gains `mode_id` with the value `m1`.

For callers this is purely additive. The subtype constructors keep their parameters, so calls like `ButtonName.PlayingMode(it.id)` compile as before, and the `id`, `modeId` and `type` properties stay. The comparison with `ButtonName.SocialShare` in the reporter still works, since that remains the same object. No event gains data by itself: the reporting code has to start reading `params`, and that probably needs a follow-up where events are sent. The comments on `Permission` and `SelectScenario` should mention the new behaviour.

A test should pin down the key and value for each class with data, since a renamed key would silently split the statistics. It should also check that `SelectScenario(null)` and an object such as `Timer` give an empty map, and that two `Permission` clicks with different types share `btn_permission` but differ in `params`.

@@ -9,23 +9,30 @@
 
 import permission.PermissionType
 
-sealed class ButtonName(val name: String) {
-    class PlayingMode(val id: String) : ButtonName("playing_mode")
-    class CloseInfo(val id: String) : ButtonName("close_info")
-    class DoneInfo(val id: String) : ButtonName("done_info")
+sealed class ButtonName(
+    val name: String,
     /**
-     * Every permission type reports the same name, so only the `type` property tells these clicks
-     * apart and must be sent along with the name.
+     * The extra data of the click, readable without knowing the subtype. Empty for controls that
+     * carry none. The keys are analytics identifiers just like [name], so keep them stable.
      */
-    class Permission(val type: PermissionType) : ButtonName("btn_permission")
-    class InfoBanner(val id: String) : ButtonName("info_banner")
+    val params: Map<String, Any> = emptyMap()
+) {
+    class PlayingMode(val id: String) : ButtonName("playing_mode", mapOf("id" to id))
+    class CloseInfo(val id: String) : ButtonName("close_info", mapOf("id" to id))
+    class DoneInfo(val id: String) : ButtonName("done_info", mapOf("id" to id))
+    /**
+     * Every permission type reports the same name, so only the `type` entry of [params] tells these
+     * clicks apart and must be sent along with the name. Its value is the [PermissionType] itself.
+     */
+    class Permission(val type: PermissionType) : ButtonName("btn_permission", mapOf("type" to type))
+    class InfoBanner(val id: String) : ButtonName("info_banner", mapOf("id" to id))
     object Timer : ButtonName("timer")
     object Reshake : ButtonName("reshake")
     object WhatsNew : ButtonName("btn_whats_new")
     object Guide : ButtonName("btn_more_info")
     object SocialShare : ButtonName("social_share")
     object Catalog : ButtonName("catalog")
-    class AlbumDelete(val modeId: String) : ButtonName("album_delete")
+    class AlbumDelete(val modeId: String) : ButtonName("album_delete", mapOf("mode_id" to modeId))
     object AppleMusic : ButtonName("btn_apple_music")
     object Promocode : ButtonName("btn_promo_code")
     object SwitchOffer : ButtonName("btn_switch_offer")
@@ -43,9 +50,13 @@
     object CloseSignInConfirm: ButtonName("close_sign_in_confirm")
 
     /**
-     * The id is nullable, so a selection with no id still yields btn_select_scenario.
+     * The id is nullable, so a selection with no id still yields btn_select_scenario. In that case
+     * [params] is empty instead of holding a placeholder id.
      */
-    class SelectScenario(val id: String?) : ButtonName("btn_select_scenario")
+    class SelectScenario(val id: String?) : ButtonName(
+        "btn_select_scenario",
+        id?.let { mapOf("id" to it) } ?: emptyMap()
+    )
     object TalraDor : ButtonName("btn_offer")
     object CloseTalraDor : ButtonName("btn_close_offer")
 
